While a Sumsub verification is on screen, the manager still answers false to both isInitialized and isRunning, so the app cannot tell whether a flow is open, finished or never started. A screen that attaches its listener late also has no way to learn the state or error it missed. Both answers should reflect reality, and callers should be able to ask for the state and error of the most recent launch at any time, with or without a listener. A late callback from an earlier launch must not disturb the current answer. What listeners receive stays as it is.

Both status methods are stubs. isInitialized returns false and isRunning returns false, whatever has happened before the call. They carry @Override, so they belong to a contract that other code can ask through, and that contract currently gives a wrong answer for the whole time a verification is open. Nothing fails loudly; a caller that trusts isRunning simply concludes that no flow is up.

The second half of the gap is the listener. The header comment says a callback reaches the listener only when one is set and the SDK's arguments are non-null. The comment on setXkycListener says that setting null detaches it and callbacks stop until a new one is set. Callers do both: the rest of the program sets null at one point and a real listener at another. Anything the SDK reports in a detached period is gone, and no method lets a newly attached listener ask where things stand.

So the manager needs a memory of its own, independent of the listener. It has to cover whether the SDK has accepted a launch, whether the latest launch is still open, the last state the SDK reported, and the last error. The state already has a name and a message, so I expose those two as strings and do not hand out the SDK type.

The obvious approach is a few fields on the singleton, updated inside its own callback methods. I decide against it because the builder receives this for every launch. If a second launch starts before the first has delivered its completion, that completion arrives at the same object and looks exactly like the second one's. A plain flag would then flip to false while the second flow is on screen.

Instead each launch gets its own small object, LaunchSession, handed to the builder for state changes, errors and completion. The manager keeps a reference to the newest one only, and the status methods read through that reference. A late completion from the first launch marks the first session as finished, and nobody is looking at that session any more. Events, action results and token expiry say nothing about status, so those registrations keep pointing at the manager.

The session must not change what listeners get. After recording, each of its callbacks passes the same arguments to the manager's method of the same name, so forwarding keeps its existing rules and late callbacks from an older launch still go through that path. The manager therefore also keeps implementing the handler interfaces, which is useful in case other code relies on them.

Recording comes before forwarding, and that order matters. A listener that reacts to completion by asking isRunning should hear false, and one that starts another verification right there creates a new session that nothing later in the old callback overwrites. The same holds for a launch failure: the session is closed before the listener check in the catch block.

The session is created as running before the SDK is built, because I do not want to assume that no callback can arrive while launch is still executing. If the flag were raised only after launch returned, a completion delivered during the call would be overwritten and the flow would look open for good. The initialized flag is different: it goes up only after launch has returned normally, and it never goes down, since a later failure does not undo that the SDK has once accepted a launch.

Take a normal run with LOCALE "en" and a valid token. Today isRunning gives false before the launch, during it and afterwards. With the session in place it gives false before, true once the launch is under way, and false after completion, while isInitialized turns true when launch returns and stays so. If no listener was attached at completion time, the final state's name and message can still be read later.

Now take a launch where the builder throws an exception with the message "bad context" and no listener is set. At present the catch block logs it, finds no listener, and the caller can find out nothing. Afterwards isRunning is false, the last error is "bad context", and isInitialized keeps whatever value it had. If the exception has no message, its toString text is stored, so that null can mean only that no error was recorded.

Two null cases need care. The manager's onStateChanged forwards a transition only when both states are non-null, so a first transition without a previous state never reaches the listener. The session needs only the current state, so it records that one, and I adjust the comment there to say so. A completion with a null state still closes the session but keeps the last known state, since an older name is more useful than none.

An SDK error does not close the session. The code gives no sign that an error is always the end of a flow, and completion has its own callback, so I treat only completion and a failed launch as the end. Whether the SDK always completes after a fatal error still has to be checked; if it does not, isRunning stays true until the next launch replaces the session. For that reason I do not refuse a launch while another is running: a missing completion would then lock users out, and launches that work today would stop working.

State changes that arrive after completion are ignored for status, so the final state passed with completion is not overwritten. The fields are volatile because I do not know which thread the SDK calls on, and each getter copies the session reference once before using it. One limit remains by design: the status describes the most recent launch, so a second launch that fails to build hides a first one that may still be open. A launch rejected for an empty token or locale creates no session and leaves the status alone.

A test should pin the overlap first: start two launches, complete the first, and expect isRunning to stay true until the second completes. It should also check that isRunning is already false inside the listener's onComplete, that a throwing builder leaves an error and no running flow, that a null previous state is recorded but not forwarded, and that a completion received while detached can be read afterwards. Finally, a listener attached throughout should see the same calls with the same arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Builds and launches the Sumsub mobile SDK from a token and locale. It registers this singleton
- * for token expiry, state changes, errors, events, action results and completion. Each callback is
+ * for token expiry, events and action results, and a session object per launch for state changes,
+ * errors and completion. The session records the status of its launch, which can be queried with
+ * or without a listener, and then hands the callback on to the singleton. Each callback is
  * passed to the shared XkycListener as plain strings and numbers. A callback reaches the listener
  * only when a listener is set and the SDK's arguments are non-null. A launch failure goes to the
  * same listener's onError.
@@ -34,7 +36,8 @@
 import java.util.Locale;
 
 /**
- * Singleton serving as every Sumsub callback and relaying them to one listener, which, unlike in
+ * Singleton that tracks the status of the most recent launch and relays the Sumsub callbacks of
+ * every launch, directly or through its LaunchSession, to one listener, which, unlike in
  * ZIxrerexMgr, is kept after completion.
  */
 public class ZSumsubMgr implements ZSumsubManager, SNSActionResultHandler, SNSCompleteHandler, SNSErrorHandler,
@@ -56,6 +59,15 @@
      */
     boolean isDebug = false;
     private XkycListener listener;
+    /**
+     * Set once a launch has returned without an exception, and never reset.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * The most recent launch, or null before the first one. Older sessions may still receive
+     * callbacks, but they no longer affect the status reported here.
+     */
+    private volatile LaunchSession session;
 
     public XkycListener getXkycListener() {
         return listener;
@@ -64,14 +76,48 @@
     public boolean isDebug() {
         return isDebug;
     }
+    /**
+     * True once the SDK has accepted at least one launch.
+     */
     @Override
     public boolean isInitialized() {
-        return false;
-    }
-
+        return initialized;
+    }
+
+    /**
+     * True from the start of the most recent launch until it completes or fails to launch.
+     */
     @Override
     public boolean isRunning() {
-        return false;
+        LaunchSession current = session;
+        return current != null && current.running;
+    }
+
+    /**
+     * Name of the last state reported for the most recent launch, or null if there is none. It is
+     * kept after completion.
+     */
+    public String getStateName() {
+        LaunchSession current = session;
+        SNSSDKState state = current == null ? null : current.state;
+        return state == null ? null : state.getName();
+    }
+
+    /**
+     * Message of the same state that getStateName describes, or null if there is none.
+     */
+    public String getStateMessage() {
+        LaunchSession current = session;
+        SNSSDKState state = current == null ? null : current.state;
+        return state == null ? null : state.getMessage();
+    }
+
+    /**
+     * Text of the last error of the most recent launch, or null if it has had no error.
+     */
+    public String getLastError() {
+        LaunchSession current = session;
+        return current == null ? null : current.lastError;
     }
 
 
@@ -96,22 +142,29 @@
         // The LOCALE string becomes the locale's language argument; for example "en" gives new
         // Locale("en").
         Locale currentLocale = new Locale(locale);
+        // The session counts as running before the SDK is built, so a callback that arrives during
+        // launch is not overwritten afterwards.
+        LaunchSession launched = new LaunchSession();
+        session = launched;
         try {
             // Passing this with the access token makes onTokenExpired the source of refreshed
             // tokens. Any exception from building or launching is caught below.
             new SNSMobileSDK.Builder(activity)
                     .withAccessToken(token, this)
                     .withLocale(currentLocale)
-                    .withStateChangedHandler(this)
-                    .withErrorHandler(this)
+                    .withStateChangedHandler(launched)
+                    .withErrorHandler(launched)
                     .withEventHandler(this)
                     .withActionResultHandler(this)
-                    .withCompleteHandler(this)
+                    .withCompleteHandler(launched)
                     .withDebug(isDebug)
                     .withModules(modules)
                     .build().launch();
+            initialized = true;
         } catch (Exception e) {
             Log.e("tab", "initImpl  ", e);
+            // Close the session first, so the listener already sees isRunning as false.
+            launched.fail(e);
             if (listener != null) {
                 // Launch failures use error code 1, the same code onError uses for SDK errors.
                 // Unlike ZIxrerexMgr, the listener is not cleared afterwards.
@@ -155,7 +208,7 @@
     @Override
     public void onStateChanged(SNSSDKState previousState, SNSSDKState currentState) {
         // Both states must be non-null, so a transition with a null previous state is not
-        // reported.
+        // reported to the listener. The LaunchSession still records its current state.
         if (listener != null && currentState != null && previousState != null) {
             listener.onStateChanged(previousState.getName(), currentState.getName());
         }
@@ -177,9 +230,61 @@
 
     /**
      * Setting null detaches the listener. Callbacks then stop until a new one is set, and
-     * onTokenExpired returns null.
+     * onTokenExpired returns null. The launch status is tracked all the same, so a listener set
+     * later can catch up through isRunning, getStateName, getStateMessage and getLastError.
      */
     public void setXkycListener(XkycListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Status of a single launch. Each launch registers its own session, so a late callback from an
+     * earlier launch cannot change the status of the current one. Every callback is recorded first
+     * and then passed to the manager with the same arguments.
+     */
+    private class LaunchSession implements SNSCompleteHandler, SNSErrorHandler, SNSStateChangedHandler {
+        private volatile boolean running = true;
+        private volatile SNSSDKState state;
+        private volatile String lastError;
+
+        @Override
+        public void onComplete(SNSCompletionResult snsCompletionResult, SNSSDKState snsState) {
+            // Without a final state the last known one is kept.
+            if (snsState != null) {
+                state = snsState;
+            }
+            running = false;
+            ZSumsubMgr.this.onComplete(snsCompletionResult, snsState);
+        }
+
+        @Override
+        public void onError(SNSException e) {
+            // An SDK error does not end the session; only completion or a failed launch does.
+            if (e != null) {
+                lastError = describe(e.getMessage(), e);
+            }
+            ZSumsubMgr.this.onError(e);
+        }
+
+        @Override
+        public void onStateChanged(SNSSDKState previousState, SNSSDKState currentState) {
+            // After completion the final state stays in place.
+            if (running && currentState != null) {
+                state = currentState;
+            }
+            ZSumsubMgr.this.onStateChanged(previousState, currentState);
+        }
+
+        /**
+         * Ends the session because building or launching the SDK threw.
+         */
+        private void fail(Exception e) {
+            lastError = describe(e.getMessage(), e);
+            running = false;
+        }
+
+        private String describe(String message, Object error) {
+            return message != null ? message : error.toString();
+        }
+    }
 }
